When the login service answers but refuses the login, the splash screen shows only the generic "login failed" toast and then closes. The server's reply, which probably says why (wrong password, locked account, unknown device), is read but never shown. Users get no hint about what to fix before trying again. The failure toast should add the server's reply, cleaned up to one readable line of limited length, after the usual message. When no reply arrived at all, the toast should stay exactly as it is today. Successful logins must not change.

Today loadData posts the login account as JSON. It decides success only by whether the reply contains a "userName" key. On success it parses the reply into an Account under "serviceData" and sets "serviceStatus" to "1". Otherwise it stores the whole reply string as "serviceStatus". If the post throws, the map stays empty. After that, only the "1" case matters. loggedAccount is set to the parsed account or null, and onLoadFinished shows R.string.msg_login_fail for any null. So the one piece of information that explains a refusal, the raw reply, is thrown away the moment loadData finishes.

The gap is real because the splash activity finishes on both paths, as the comment in onLoadFinished points out. The user is left with a one-line toast and a closed screen. A generic message at that point is the least helpful thing the task can offer. The reply is already in hand, so showing it costs no extra call to the server.

I want to keep the reason as state on the task, next to loggedAccount. HolidayLoadable is split in two steps and already uses a field to carry results from loadData to onLoadFinished. A second public field, loginFailureReason, follows that same pattern. It is set in loadData and read in onLoadFinished. The other option would be to stuff the reason into the serviceData map. That map is local to loadData and gone by the time the toast is built, so a field is the natural carrier.

The raw reply can be anything the server sends back. It may be a short sentence, a small JSON object, or text full of line breaks and padding. A toast cannot show much of that, so I add a small private helper, describeFailure. It accepts only a String status, because the map holds Objects. It collapses every run of whitespace to a single space and trims the result. An empty result becomes null. Anything longer than a constant MAX_FAILURE_REASON_LENGTH of 200 characters is cut to that length, trimmed again, and ends with "...". I do not try to parse the reply as JSON or pick out particular keys. Nothing in this class knows what the failure format looks like, and guessing at it would tie the client to a shape the server never promised.

The reason is computed right after loggedAccount is assigned. I reset it to null first, so a task object that runs loadData again never keeps an old reason. Then, only when account is null, I pass serviceData.get("serviceStatus") to the helper. Note that a null account covers two cases. In the exception case the map is empty, get returns null, the helper returns null, and the user sees exactly today's toast. That matters because the exception path already goes through InputValidator.handleException, which probably reports the problem its own way. On success loginFailureReason stays null and is never read.

In onLoadFinished the success branch is untouched. A new middle branch applies when loggedAccount is null and a reason exists. It builds activity.getString(R.string.msg_login_fail) + "\n" + loginFailureReason and passes that CharSequence to Toast.makeText with the same LENGTH_LONG. The last else keeps the current resource-id toast. The line after the branches still calls activity.finish() on every path, so the comment about being left with only the toast stays true. The only thing that changes is how much that toast says.

Here are two examples. Say the server answers "Invalid password". There is no "userName" key, so "serviceStatus" is "Invalid password". Today the toast reads just the msg_login_fail text. With the change, loginFailureReason becomes "Invalid password" and the toast reads the msg_login_fail text, a line break, then "Invalid password". Now say the reply is "  Account\n   locked  ". Today it is ignored again. With the change it becomes "Account locked". A 500-character HTML error page would show only its first 200 characters followed by "...".

Some comments have to follow the new behaviour. The header comment says onLoadFinished "shows a failure toast", and I extend it to mention the reply. The comment on the "serviceStatus" convention says any other reply is stored raw. I add that this raw text is what the user later sees. The new field gets a comment saying when it stays null, as loggedAccount's comment already does. No request body, preference key or stored format changes. SplashActivity still builds the task with the same two-argument constructor, and nothing it relies on is renamed.

One edge case stays open. If the reply passes the "userName" check but Gson cannot parse it, we are still on today's exception path, and the helper never sees it. Another is a reply that is only whitespace. That collapses to an empty string, so the helper returns null and the generic toast shows. I leave truncation by character count as it is. A surrogate pair split at position 200 would only show one odd character in a toast, and nothing is stored.

A test should pin down describeFailure directly. It should return null for a null status, a non-String status and a whitespace-only string. It should turn multi-line padded text into one spaced line. It should cut to exactly 200 characters plus "..." for long input, and leave text of exactly 200 characters alone. Around loadData, a refused reply should leave loggedAccount null and loginFailureReason set, while a thrown post should leave both null. Running the task twice, first refused and then successful, should end with a null reason.

@@ -4,7 +4,8 @@
  * the device's Android ID to the login account and posts the account as JSON to the login service.
  * On success it saves the name, email, account ID and device ID to default preferences and runs
  * the database upgrader. onLoadFinished then requests a sync and opens the main screen, or shows a
- * failure toast, and in both cases finishes the splash activity.
+ * failure toast that includes the server's reply when one arrived, and in both cases finishes the
+ * splash activity.
  */
 package app.sync;
 
@@ -36,6 +37,11 @@
  * Logs the account in on the server and stores the returned account details.
  */
 public class SplashLoginTask implements HolidayLoadable {
+    /**
+     * Upper bound on the length of the server reply shown in the failure toast.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
     public final SplashActivity activity;
     public final Account loginAccount;
     /**
@@ -43,6 +49,11 @@
      * login.
      */
     public Account loggedAccount;
+    /**
+     * The server's reply when it answered but refused the login, cleaned up for display. Stays
+     * null after a successful login and when no reply arrived at all.
+     */
+    public String loginFailureReason;
 
     public SplashLoginTask(SplashActivity activity, Account loginAccount) {
         this.activity = activity;
@@ -68,8 +79,8 @@
         loginAccount.setDevice(device);
 
         // A "serviceStatus" of "1" marks success, with the parsed Account under "serviceData"; any
-        // other reply is stored raw as the status. If the post throws, the map stays empty and the
-        // login counts as failed.
+        // other reply is stored raw as the status and later shown to the user. If the post throws,
+        // the map stays empty and the login counts as failed.
         final Map<String, Object> serviceData = new HashMap<>();
         try {
             Gson gson = new Gson();
@@ -109,6 +120,12 @@
             editor4.commit();
         }
         loggedAccount = account;
+        loginFailureReason = null;
+        if (account == null) {
+            // A reply that was not a success is kept so the user can see why the server refused
+            // the login; an empty map (the post threw) leaves the reason null.
+            loginFailureReason = describeFailure(serviceData.get("serviceStatus"));
+        }
 
         // The schema upgrade runs only after a successful login, on the shared database instance,
         // which is opened for it and closed again afterwards.
@@ -125,6 +142,9 @@
         if (loggedAccount != null) {
             AppUtils.requestSyncNow(activity, 0, loggedAccount.getEmail());
             Navigator.startMain(activity);
+        } else if (loginFailureReason != null) {
+            String message = activity.getString(R.string.msg_login_fail) + "\n" + loginFailureReason;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, R.string.msg_login_fail, Toast.LENGTH_LONG).show();
         }
@@ -133,4 +153,22 @@
         activity.finish();
     }
 
+    /**
+     * Turns the raw status the login service answered with into a single line that fits a toast.
+     * Returns null when there is nothing worth showing.
+     */
+    private static String describeFailure(Object status) {
+        if (!(status instanceof String)) {
+            return null;
+        }
+        String text = ((String) status).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_FAILURE_REASON_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_REASON_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
 }
